The view-model reorder test cancels a title move and a category move, but would still pass if cancelling had saved the new order, because the moves that follow end in the same place. It should fail whenever a cancelled move leaves its order behind.

After cancelling with id 4, the test checks that the move is cleared and that the sort is ALPHA again. It then starts a second move and sends two downs. Nothing looks at the order in which the second move begins, and this hides a whole class of failure. The category half has the same hole: id 8 drops the move, only the null state is asserted, and the next category move goes straight to id 6 and then id 7.

The bound on moving down is what masks it. If cancelling wrongly kept Bravo, Charlie, Alpha, the two downs would take Bravo from first to last and give Charlie, Alpha, Bravo. From the proper start of Charlie, Bravo, Alpha, the first down already puts Bravo last and the second has no effect, so the result is identical and the present assertion accepts both. For categories, a wrongly kept Comedy, Drama leaves Drama at the bottom, where id 6 changes nothing, and saving gives the expected Comedy, Drama anyway. The comment saying that two downs take Bravo from first to last describes the faulty start, so it has to be corrected too.

I could change the second moves so that they end somewhere different, but that would weaken what they cover now, namely the lower bound and the saved result. Asserting the starting point directly keeps every existing step and makes a failure point at the cancel. With the new checks, a kept Bravo, Charlie, Alpha fails before any down is sent, and a kept Comedy, Drama fails before id 6.

For titles I also want content_order to be empty once the sort is back, since that table is where a committed order lands. Saving is asynchronous, so a stray late write could slip past that one read; the order of the restarted move is a second chance to catch it. For categories I wait for the list to read Drama, Comedy and then check the restarted move itself. I do not query a table there, because where category order is stored would still have to be checked.

@@ -115,10 +115,15 @@
         act(4)
         assertNull(vm.itemMove.value)
         await("the sort restored") { vm.sort.value == ALPHA }
+        // The cancelled order is not stored, and the next move starts from the playlist order again.
+        // The downs below would end the same way from Bravo, Charlie, Alpha, so the start is checked.
+        assertEquals(emptyList<String>(), rows("SELECT itemId FROM content_order"))
         act(0)
         await("a move") { vm.itemMove.value != null }
+        assertEquals(listOf("Charlie", "Bravo", "Alpha"), moving())
         repeat(2) { act(2) }
-        // With id 2, two downs take Bravo from first to last: Charlie, Alpha, Bravo.
+        // With id 2, the first down takes Bravo from second to last, and the second is stopped
+        // there by the bound: Charlie, Alpha, Bravo.
         assertEquals(listOf("Charlie", "Alpha", "Bravo"), moving())
         // Id 3 commits. The rows are written asynchronously under Drama's context key, and the
         // sort switches to PLAYLIST.
@@ -135,7 +140,11 @@
         assertEquals(listOf("Comedy", "Drama"), (vm.categoryMove.value as CategoryMoveState).items.map { it.name })
         act(8)
         assertNull(vm.categoryMove.value)
+        // The dropped move leaves Drama on top, both in the list and at the start of the next move.
+        // Had it been kept, the down and save below would still end in Comedy, Drama.
+        await("the category order kept") { vm.categories.value.map { it.name }.drop(2) == listOf("Drama", "Comedy") }
         vm.startCategoryMove()
+        assertEquals(listOf("Drama", "Comedy"), (vm.categoryMove.value as CategoryMoveState).items.map { it.name })
         act(6)
         act(7)
         // Ids 6 and 7 move and save, and the stored order shows up in the reloaded category list.
